The store-and-read-back test only checks that the targets come back, so a stored reference could lose its name, its promotions or its binding without any failure. The conversion test also never checks the binding count. The round trip should be verified field by field, including the binding.

The test convertedReferenceWithBindingIsStoredAndReadBack converts the reference from parse("http://localhost/stock"), stores it under "Orders" and reads it back. After that it checks only three things: that exactly one reference is stored, that its targets equal ["Stock"] and that no status is logged. Its name and its comment say the point is a reference with bindings. Even so, the read-back bindings are never looked at. A storage path that dropped the binding list would still pass, as long as the targets survived. So would one that flattened the promotion list into the single string "Shop/a Shop/b", or that lost the name. The fixture deliberately gives promote two values so a list can be told from a single value, and today the round trip does not use that.

The first test has a smaller gap. It reads ref.getBindings().get(0) and checks that binding's name and URL. It never checks that there is exactly one binding, so a conversion that duplicated bindings would pass.

To fix the round trip, I keep the converted reference in a local variable so the store call reads more clearly. I then check the read-back reference against the same expected values the conversion test uses: name "stock", promotions ["Shop/a", "Shop/b"] and targets ["Stock"]. I also check that it has exactly one binding, with name "ws" and URL "http://localhost/stock". Comparing read-back fields against the original object's getters would also work. Literal values are stronger, though, because they also catch a conversion and a storage that happen to make the same mistake. In the conversion test I add a check that there is exactly one binding before indexing into the list.

Here is how the round trip differs for the one input both tests use. If the stored reference came back with an empty binding list, the test passes today, because only stored.size() == 1, the targets and the absence of logged statuses are asserted. With the new checks it fails on the binding count. The check that no status is logged stays where it is. No existing assertion is removed or loosened. The suite still lists the class unchanged.

@@ -42,6 +42,7 @@
 		assertEquals("stock", ref.getName());
 		assertEquals(Arrays.asList("Shop/a", "Shop/b"), ref.getPromotions());
 		assertEquals(Arrays.asList("Stock"), ref.getTargets());
+		assertEquals(1, ref.getBindings().size());
 		ISCABinding binding = ref.getBindings().get(0);
 		assertEquals("ws", binding.getName());
 		assertEquals("http://localhost/stock", binding.getURL());
@@ -66,11 +67,20 @@
 		// shows.
 		IProject project = createSamProject("convertStore", false);
 		try (LogRecorder log = new LogRecorder()) {
-			SCAConfigUtil.setConfigurationFor(project, "Orders",
-					new ArrayList<ISCAReference>(Arrays.asList(ModelConversionUtil.convertToSCAObject(parse("http://localhost/stock")))));
+			ISCAReference converted = ModelConversionUtil.convertToSCAObject(parse("http://localhost/stock"));
+			SCAConfigUtil.setConfigurationFor(project, "Orders", new ArrayList<ISCAReference>(Arrays.asList(converted)));
 			List<ISCAReference> stored = SCAConfigUtil.getConfigurationFor(project, "Orders");
 			assertEquals(1, stored.size());
-			assertEquals(Arrays.asList("Stock"), stored.get(0).getTargets());
+			ISCAReference readBack = stored.get(0);
+			assertEquals("stock", readBack.getName());
+			// Two promotions must come back as a list, not as one joined value.
+			assertEquals(Arrays.asList("Shop/a", "Shop/b"), readBack.getPromotions());
+			assertEquals(Arrays.asList("Stock"), readBack.getTargets());
+			// The binding must survive the round trip, not only the reference's own fields.
+			assertEquals(1, readBack.getBindings().size());
+			ISCABinding binding = readBack.getBindings().get(0);
+			assertEquals("ws", binding.getName());
+			assertEquals("http://localhost/stock", binding.getURL());
 			// No status may be logged: storing a reference that has bindings must neither fail nor
 			// warn.
 			assertTrue(log.statuses.isEmpty());
